Once a toggle in a ToggleViewGroup is selected, the user can never get back to "nothing selected". Clicking the active toggle just selects it again, and the host has no call to empty the group either. Some groups, such as an optional tool mode, need that state.

Let a group opt in to an empty selection, so that clicking its active toggle deselects it, and let host code clear any group with or without notifying. The change listener should receive null when the selection is cleared. Groups that do not opt in must respond to clicks exactly as today.

The group behaves like a set of radio buttons. Each registered toggle view gets a listener whose onToggle ignores its active argument and calls selectView with the clicked view. The header comment says what follows: the view whose tag matches is activated and every other one is deactivated. Nothing in that path ends with no view active, so the group can start empty but cannot be made empty again by a click.

The comment beside the direct registration says this outright: clicking an already active view keeps it active. For a colour or a line width that is right, because there must always be a value. For a group whose choice is optional it is a trap, since the user can turn a mode on and then only swap it for another one.

The default has to stay as it is. The bottom control panel calls getActiveView().getId() directly on its line group and its colour group, so if a second click on a colour emptied that group, the next such call would fail on a null. I therefore want a per-group flag that starts as false, with a setter and a getter, and no change to click behaviour unless the host sets it.

The decision belongs in the click path and not in selectView. Host code calls selectView and setDefaultActiveView to put a group into a known state, and it probably does so without checking what is active first. If selectView toggled, selecting the small line width twice would leave nothing selected, which no caller would expect. So I keep selectView as a plain "make this one active" and put the question "is this the active one already?" in a private method that only clicks reach.

Two identical anonymous listeners exist today, one for toggle views added directly and one for those found inside an added view group. Giving both the new rule would mean writing it twice, or at least keeping two copies pointing at the same method. A single listener held in a field does the same work for both, because it only uses the view passed to onToggle and captures nothing from the registration. The field is set while the group is constructed, and children arrive through addView after that, so it is ready when they are registered.

To recognise a click on the active view, I compare the tag of getActiveView() with the tag of the clicked view. The group numbers every registered view through its tag and already treats that tag as the view's identity, so this stays consistent and needs no cast. Comparing by reference is safe here, because a view compared with itself returns the same tag object, and different views get different numbers.

I do rely on the clicked view not having flipped its own state before onToggle runs. The header comment says a click no longer flips a toggle on its own once the group has set its listener, so the state read there should be the one from before the click. ToggleView itself still deserves a check on this point. I avoid the active argument, since nothing here tells me whether it means the old state or the new one.

Clearing gets its own public method, with the same notifyChange switch that updateSelection has. A host will want it for a reset button or when leaving a mode, and passing null to the existing selection methods is no substitute, as they are built around a view to match. It works whether or not the flag is set: the flag governs what a user's click may do, while an explicit call from the host is a deliberate request.

The listener needs to hear about a cleared selection. A second method on OnToggleChangeListener would break every anonymous implementation in the control panels unless it were a default method, and I do not know whether the build's language level allows that. Passing null to onToggleChanged compiles everywhere and reads naturally as "no selected view". Existing listeners do not meet it, because it only arrives in a group that opts in or whose host calls the clear method with notification. The interface gets a comment saying so.

Clearing a group that is already empty should not notify, since nothing changed. I read whether a view was active before deactivating, then call the listener once after the loop, so a listener that asks the group for its active view finds it empty. Deactivating all views and not just the first active one also covers the odd case where host code activated a second toggle directly.

Take a group with two toggles tagged 1 and 2, with 2 active. Today a click on 2 goes to selectView, so 2 stays active and the listener is most likely called with 2 again. With the flag set, the active view's tag equals the clicked one's, both toggles end up inactive and the listener receives null. A further click on 2 finds no active view, so it goes to selectView and 2 becomes active again.

With the same flag set and 2 active, a click on 1 finds tags 2 and 1, which differ, so it is an ordinary selection of 1. With the flag left at false, the first condition fails and every click reaches selectView as it does now. Turning the flag off while the group is empty selects nothing by itself; the group stays empty until the next selection, and the setter's comment says that, because choosing a view on the host's behalf would be a guess.

Tests should pin the default first: a click on the active toggle leaves it active. With the option on, they should cover clearing by a second click, reselecting afterwards and switching between two toggles, for a toggle added directly and for one nested in a view group. For the explicit clear, they should check one null notification when something was active, none when the group was empty, and none when notifyChange is false. The two comments that describe clicks as always selecting also need rewording, as they would be untrue for a group that opts in.

@@ -2,8 +2,9 @@
  * A linear layout that keeps its toggle views in step as one selection. Each toggle view added
  * directly, or found inside an added view group, is recorded, numbered through its tag and given a
  * listener that routes its clicks to selectView. updateSelection then activates the view whose tag
- * matches and deactivates every other, so a click no longer flips a toggle on its own. The change
- * listener starts as a no-op, so it can be called without a null check.
+ * matches and deactivates every other, so a click no longer flips a toggle on its own. A group that
+ * allows an empty selection clears it instead when the active view is clicked. The change listener
+ * starts as a no-op, so it can be called without a null check.
  */
 package im.valmeno.imageeditor.view;
 
@@ -27,6 +28,19 @@
      * Registration order; each view's tag is its 1-based position in this list.
      */
     private List<ToggleView> toggleViews = new ArrayList<>();
+    /**
+     * When true, a click on the active toggle view leaves the group with nothing selected.
+     */
+    private boolean allowEmptySelection = false;
+    /**
+     * Shared by all registered toggle views, direct and nested.
+     */
+    private final ToggleView.OnToggleListener toggleListener = new ToggleView.OnToggleListener() {
+        @Override
+        public void onToggle(View view, boolean active) {
+            handleToggle(view);
+        }
+    };
     private OnToggleChangeListener changeListener = new OnToggleChangeListener() {
         @Override
         public void onToggleChanged(ToggleView selectedView) {
@@ -53,14 +67,10 @@
             toggleViews.add(tv);
             // The tag identifies the toggle view when matching selections.
             tv.setTag(toggleViews.size());
-            // Replacing the listener makes a click select this view through the group instead of
-            // toggling it, so clicking an already active view keeps it active.
-            tv.setOnToggleListener(new ToggleView.OnToggleListener() {
-                @Override
-                public void onToggle(View view, boolean active) {
-                    selectView(view);
-                }
-            });
+            // Replacing the listener makes a click go through the group instead of toggling this
+            // view, so clicking an already active view keeps it active unless the group allows an
+            // empty selection.
+            tv.setOnToggleListener(toggleListener);
         } else if (child instanceof ViewGroup) {
             // Nested toggle views are registered the same way, but only those that
             // DensityUtils.getChildViews returns at the moment the group is added.
@@ -72,12 +82,7 @@
                     // Tags continue the shared count, so one direct toggle followed by a group
                     // holding two gives tags 1, 2 and 3.
                     v.setTag(toggleViews.size());
-                    chiv.setOnToggleListener(new ToggleView.OnToggleListener() {
-                        @Override
-                        public void onToggle(View view, boolean active) {
-                            selectView(view);
-                        }
-                    });
+                    chiv.setOnToggleListener(toggleListener);
                 }
             }
         }
@@ -109,6 +114,18 @@
         selectView(findViewById(resId));
     }
 
+    /**
+     * Sets whether clicking the active toggle view clears the selection. Off by default. Turning it
+     * off while nothing is selected leaves the group empty until the next selection.
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+    }
+
+    public boolean isAllowEmptySelection() {
+        return allowEmptySelection;
+    }
+
     public void setOnToggleChangeListener(OnToggleChangeListener l) {
         changeListener = l;
     }
@@ -132,6 +149,38 @@
         }
     }
 
+    /**
+     * Deactivates every toggle view, whether or not clicks may clear the selection. The change
+     * listener is called with null only if notifyChange is true and a view was active before.
+     */
+    public void clearSelection(boolean notifyChange) {
+        boolean hadActiveView = getActiveView() != null;
+        for (ToggleView tv : toggleViews) {
+            tv.deactivate();
+        }
+        if (hadActiveView && notifyChange) {
+            changeListener.onToggleChanged(null);
+        }
+    }
+
+    /**
+     * Handles a click on a registered toggle view. Only clicks can clear the selection this way;
+     * selectView always leaves the given view active.
+     */
+    private void handleToggle(View clickedView) {
+        ToggleView activeView = getActiveView();
+        if (allowEmptySelection && activeView != null
+                && activeView.getTag() == clickedView.getTag()) {
+            clearSelection(true);
+        } else {
+            selectView(clickedView);
+        }
+    }
+
+    /**
+     * Receives the view that was selected, or null when the selection was cleared. Null is only
+     * passed by groups that allow an empty selection or on which clearSelection is called.
+     */
     public interface OnToggleChangeListener {
         void onToggleChanged(ToggleView lastActiveView);
     }
